The divination overlay tests spend most of their time in fixed waits. Every drawn slip costs a flat 5 seconds, each of the five tarot cards a flat 3, and the refunded reading 7.5, even when the screen shows what the test needs much sooner. These tests should move on as soon as the expected screen is there, with today's waits as the upper limit. No check may be lost or loosened, and a screen that never arrives must still fail with its printout. Every test that draws a slip should check that a numbered slip came up.

The expensive path in these tests is waiting. Drawing a slip is followed by settle(5000) in four tests that tap 开始抽签 and once more after the shake. The tarot loop runs settle(3000) for each of its five cards, and the refund test runs settle(7500) after ➤. Each figure has to be long enough for the slowest case, and every run pays it in full. The cause is simply that the wait knows nothing about what it is waiting for.

The information needed to stop early is already in the tests. After a draw they look for the slip in its quoted form and for 带着这支签，想问什么. After a card they tap 点击空白处收起. After a failed reading they look for 签文解读卡发放中, 暂时没解读成功，积分已退回 and 已退款. If the wait itself looks for those texts, it can end at the first screen that has all of them, and the old figure becomes a ceiling.

The simplest alternative is to lower the numbers, say 5000 to 2000. That trades time for fragility: a slower draw would then fail where it passes today. Keeping each old figure as the limit avoids that, since a screen that needs nearly the whole time still gets it. So I want a bounded wait, awaitScreen, that takes the limit and the texts and runs the app in slices of 250 ms, printing the screen after each one.

Some numbers make the gain concrete. Suppose a slip and its panel appear 1800 ms after the tap. Today the test runs the app for 5000 ms regardless. With slices it looks at 250, 500 and so on, finds both texts at 2000, and goes on. For the cards, if the caption appears at 700 ms, each card waits 750 ms instead of 3000, so the five together take 3750 ms where they take 15000 now. These are examples of the arithmetic, not measurements.

The failing case must stay as informative as it is. If the slip never comes up, the loop makes twenty slices, reaches 5000 and stops, and the assertion then fails with the last screen as its message. The refund wait does the same after thirty slices at 7500. The assertion inside awaitScreen covers every text it was given, so the three refund texts are still required together on one screen and need no second check afterwards.

The order inside the loop matters. I let the app run for one slice before the first look, because right after a tap the screen could still be the old one. Looking only after a slice costs at most 250 ms and gives the tap a chance to take effect.

The slip needs a little more than plain texts. The wait looks for 签 《 and the question panel, and then the existing pattern is applied once to the screen it returns, so the regular expression isn't run on every slice. Today the classic edition test asks for digits between 第 and 签, while the first test and the shake test accept any characters there, even across lines because of (?s). I use the digit form for all of them. That is stricter, and a slip such as 第12签 《…》 passes both forms. The two tests that ask about a slip without looking at it, the server outage and the refund, gain this check as well.

Leaving the draw early raises one new question: the chip 最近的运势如何？ might appear slightly after the panel. Under the flat 5 seconds that could hardly show. So picking the question first waits for the chip itself, again up to 5000, and only then taps it. The settle(500) after the tap stays, because the text that lands in the field gives no clear sign to wait for: the same words are already on the chip.

Not every fixed wait should go. After ➤ in the first test, settle(1000) catches the screen while the reading is being written, and the later settle(6500) comes before a count of requests, held in fetches. Ending that wait at the first sight of the reading could leave fewer requests to count, so both stay as they are. In the tarot loop I also keep settle(1000) after the card is put away, since the next tap is found by its position after 仅供娱乐 切勿沉迷 and the wheel should be at rest by then.

In the refund test the server's failure switch is turned off in a finally block. The new wait sits inside the try, so the switch is still on for as long as the test waits, and it is turned off even when the wait's assertion fails. With the early exit it goes off sooner, but only once the refunded card is on the screen, when the failure has already reached the app.

Two things still have to be checked by running the class. Several short calls to settle should probably amount to one long call of the same total, as it is already called in many lengths one after another. And the card's caption probably appears only when the card can be put away; if it came earlier, the tap could be lost and a later step of that test would fail rather than pass by mistake. Each slice also costs one Screen.print, which I expect to be small beside the waiting it saves.

No new test is needed, since these tests are themselves the pin: the slip must be numbered and have its panel in all five draws, the caption must come up for every card, and the refund card must carry its three texts. What I would watch on the first runs is that the chip and the card taps still land when they come earlier than before.

@@ -35,13 +35,9 @@
     public void aDrawnSlipsQuestionPostsItsReadingOnTheSquare() {
         String idle = open("抽签");
         assertTrue(idle, idle.contains("开始抽签") && idle.contains("经典版") && !idle.contains("带着这支签，想问什么"));
-        Screen.tap(host, "开始抽签");
-        settle(5000);
-        String drawn = Screen.print(host);
-        assertTrue(drawn, drawn.matches("(?s).*\"第.+签 《.+》\".*") && drawn.contains("带着这支签，想问什么"));
+        String drawn = drawSlip();
         // A question chip fills the field; ➤ asks the server for the reading post.
-        Screen.tap(host, "最近的运势如何？");
-        settle(500);
+        pickQuestion();
         int mark = StandInServer.requests().size();
         Screen.tap(host, "➤");
         settle(1000);
@@ -78,10 +74,7 @@
         assertTrue(modern, modern.contains("赛博一卜") && !modern.contains("投签问卜"));
         String classic = tap("经典版", 500);
         assertTrue(classic, classic.contains("投签问卜") && !classic.contains("赛博一卜"));
-        Screen.tap(host, "开始抽签");
-        settle(5000);
-        String drawn = Screen.print(host);
-        assertTrue(drawn, drawn.matches("(?s).*\"第\\d+签 《.+》\".*") && drawn.contains("带着这支签，想问什么"));
+        drawSlip();
     }
 
     /**
@@ -95,7 +88,7 @@
         assertTrue(wheel, wheel.contains("滑动滚轮抽牌"));
         for (int card = 1; card <= 5; card++) {
             Screen.tapAfter(host, "仅供娱乐 切勿沉迷", card);
-            settle(3000);
+            awaitScreen(3000, "点击空白处收起");
             Screen.tap(host, "点击空白处收起");
             settle(1000);
         }
@@ -118,10 +111,8 @@
     @Test
     public void aReadingTheServerCantTakeIsReportedAndSubmittedAgainAfterARestart() throws Exception {
         open("抽签");
-        Screen.tap(host, "开始抽签");
-        settle(5000);
-        Screen.tap(host, "最近的运势如何？");
-        settle(500);
+        drawSlip();
+        pickQuestion();
         StandInServer.stop();
         try {
             Screen.tap(host, "➤");
@@ -147,20 +138,15 @@
     @Test
     public void aFailedReadingShowsItsPointsRefunded() {
         open("抽签");
-        Screen.tap(host, "开始抽签");
-        settle(5000);
-        Screen.tap(host, "最近的运势如何？");
-        settle(500);
+        drawSlip();
+        pickQuestion();
         StandInServer.failDivinations(true);
         try {
             Screen.tap(host, "➤");
-            settle(7500);
+            awaitScreen(7500, "签文解读卡发放中", "暂时没解读成功，积分已退回", "已退款");
         } finally {
             StandInServer.failDivinations(false);
         }
-        String square = Screen.print(host);
-        assertTrue(square, square.contains("签文解读卡发放中") && square.contains("暂时没解读成功，积分已退回")
-                && square.contains("已退款"));
     }
 
     /** A shake of the phone (over 2.2 g on the accelerometer) draws a slip; 关闭 leaves the overlay for the community tab. */
@@ -172,11 +158,55 @@
         open("抽签");
         org.robolectric.Shadows.shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder
                 .newBuilder(sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER), new float[] {30f, 0f, 9.8f}).build());
-        settle(5000);
-        String drawn = Screen.print(host);
-        assertTrue(drawn, drawn.matches("(?s).*\"第.+签 《.+》\".*") && drawn.contains("带着这支签，想问什么"));
+        awaitSlip();
         String closed = tap("关闭", 1000);
         assertTrue(closed, !closed.contains("开始抽签") && !closed.contains("带着这支签，想问什么") && closed.contains("月光塔罗屋"));
+    }
+
+    /** Draws a slip with 开始抽签 and gives the screen that shows it. */
+    private String drawSlip() {
+        Screen.tap(host, "开始抽签");
+        return awaitSlip();
+    }
+
+    /** Waits for the numbered slip and its question panel, and gives the screen that shows them. */
+    private String awaitSlip() {
+        String drawn = awaitScreen(5000, "签 《", "带着这支签，想问什么");
+        assertTrue(drawn, drawn.matches("(?s).*\"第\\d+签 《.+》\".*"));
+        return drawn;
+    }
+
+    /** Fills the slip's question field from a chip, once the chip is there. */
+    private void pickQuestion() {
+        awaitScreen(5000, "最近的运势如何？");
+        Screen.tap(host, "最近的运势如何？");
+        settle(500);
+    }
+
+    /**
+     * Lets the app run until the screen shows all the texts and gives that screen; fails with the
+     * last screen when they haven't come up together within limit ms.
+     */
+    private String awaitScreen(long limit, String... texts) {
+        long step = 250;
+        long waited = 0;
+        String screen;
+        do {
+            settle(step);
+            waited += step;
+            screen = Screen.print(host);
+        } while (waited < limit && !shows(screen, texts));
+        assertTrue(screen, shows(screen, texts));
+        return screen;
+    }
+
+    private static boolean shows(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps text, lets the app run for ms and gives the screen. */
